A package can carry up to three additional codes, but the only way to read them is through three separate getters. Any screen that shows them has to call each getter in turn and decide for itself whether a value is missing. Null, empty and blank values are easy to treat differently from one place to the next. The package should let callers read an additional code by its slot number, as in "code1" to "code3". It should also report which codes are actually present, in order, along with their count and whether a given code is among them.

Today the transfer object holds three additional codes in the fields firstCode, secondCode and thirdCode. Gson fills them from the keys "code1", "code2" and "code3". The public API offers getFirstCode, getSecondCode and getThirdCode, and nothing that treats the three as a group. The error dialog calls each getter in turn and hands the result to a bindPackage helper together with a row and a name view. So the dialog has to repeat the same step three times and decide somewhere what counts as a missing code. Any other consumer will have to do the same.

The cause is simple. The three codes are really one small, fixed-size collection, but the class presents them as three unrelated properties. The numbering is already in the wire format ("code1" to "code3"), yet there is no way to ask for "slot 2" without a hand-written switch at the call site. There is also no single definition of "present": a caller may test for null only, and then treat an empty string from the server as a real code.

I want a small read-only surface on top of the existing fields. First, an accessor that takes a 1-based position and returns the raw stored value for that slot, matching the key numbering so the mapping reads naturally. It throws IllegalArgumentException for anything outside 1 to 3, because a bad index is a programming error and should not quietly return null. Second, a method that returns the present codes in slot order as an unmodifiable list. Third, a count of those codes, a boolean for whether there are any, and a membership test for a candidate code.

The definition of "present" lives in one private static helper, isPresent. A value counts when it is non-null and still has characters after trimming. I choose to skip blank strings as well as empty ones. A code made of spaces is not something a user can act on, and a dialog row showing whitespace would look broken. The positional accessor still returns the value exactly as stored. A caller that needs to tell null from "" can do so, while the list-style methods apply the stricter rule.

The slot count becomes a public static final constant, ADDITIONAL_CODE_SLOTS, set to 3. The loop in getAdditionalCodes uses it as its bound, and the javadoc refers to it. It is static, so Gson leaves it alone under its default exclusion of static fields. It therefore does not change what gets decoded, and it is not part of the Parcel either. The javadoc for the positional accessor spells out the 1 to 3 range.

I am deliberately not touching writeToParcel or the Parcel constructor. The order there (base data, code, the two ints, then the three strings) is a format that saved state or other components depend on, and the new feature needs no extra state. Everything new is computed from the existing fields on demand. Because of that, a PackageTO rebuilt from a Parcel or decoded by Gson behaves exactly like one built any other way. I also keep getFirstCode, getSecondCode and getThirdCode as they are, since the dialog calls them directly and must keep getting the same values.

I considered an alternative the code itself suggests: keep the three fields and add a List field filled in by the setters or the Parcel constructor. That would mean a second copy of the data that could drift from the fields. The private setters are never called by Gson, which writes fields directly, so such a list would stay empty after JSON decoding. Deriving the list on every call avoids that trap entirely, and with at most three entries the cost does not matter.

Another option was to store the codes as an array annotated for Gson. That would change the JSON shape the server sends, which is not mine to change. It would also break the Parcel layout. The derived view keeps both formats as they are.

For the membership test, hasAdditionalCode returns false at once for a null or blank candidate. Otherwise it checks whether the present list contains the candidate. The match is exact and case-sensitive, the same as String.equals. I do not normalise case or trim the candidate, because codes are identifiers and the server's spelling is authoritative. The javadoc says so explicitly. getAdditionalCodeCount and hasAdditionalCodes both delegate to the list so the rule about what is present cannot diverge between them.

A concrete example: firstCode is "A1", secondCode is null and thirdCode is "C3". Today a caller gets "A1", null and "C3" from the three getters and has to work out for itself that two codes exist. With the new methods, getAdditionalCode(1) is "A1" and getAdditionalCode(2) is null. getAdditionalCodes() is ["A1", "C3"], getAdditionalCodeCount() is 2, hasAdditionalCodes() is true and hasAdditionalCode("C3") is true. A second example has firstCode as "" and secondCode as "  ", with thirdCode null. The old getters return those raw strings and null. The list is now empty, the count is 0, hasAdditionalCodes() is false, and getAdditionalCode(1) still returns "" as stored. getAdditionalCode(0) and getAdditionalCode(4) both throw IllegalArgumentException with the message "Invalid additional code position: " followed by the number.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot accidentally believe they are editing the package, since the fields are the source of truth and the setters are private. Each call builds a fresh list, so nothing is shared between calls or across threads. That needs new imports for ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond to match the anonymous Creator style already in the class.

Beyond the code, the header comment at the top of the file and the class javadoc both get a sentence about the new ways to read the additional codes. The header notes that these helpers only read fields and add nothing to the Parcel, so a later reader does not go looking for matching writeToParcel changes. No existing comment becomes false. The ErrorDialog caller can keep its three bindPackage calls unchanged. Moving it to the list or to the positional accessor is a later, separate step.

A test should pin down several things. It should check the slot mapping for positions 1, 2 and 3, and that positions 0, 4 and negative numbers throw. It should check that getAdditionalCodes skips null, empty and whitespace-only values while keeping slot order when a middle slot is missing, and that the list rejects add and remove. It should cover hasAdditionalCode for an exact match, a case mismatch, a blank candidate and null. Finally, it should round-trip a package through a Parcel and confirm that the derived methods give the same results before and after.

@@ -5,6 +5,8 @@
  * calls BaseTO's writeToParcel first, then appends the code, the two counts and the three extra
  * codes. The Parcel constructor calls super(in) first, so its own reads start right after the base
  * data.
+ * The additional codes can also be read by their 1-based slot or as a list of the ones actually
+ * present; these helpers only read the existing fields and add nothing to the Parcel.
  */
 package com.dorrevik.data.to;
 
@@ -12,11 +14,18 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p/>
  * Transfer Object to hold data of a Package object.
  * <p/>
+ * The three additional codes ("code1" to "code3") can be read one by one, by their 1-based
+ * position, or together as a list that skips the missing ones.
+ * <p/>
  */
 public class PackageTO extends BaseTO {
 
@@ -43,6 +52,9 @@
     /** third additional code */
     @SerializedName("code3")
     String thirdCode;
+
+    /** number of additional code slots ("code1" to "code3") */
+    public static final int ADDITIONAL_CODE_SLOTS = 3;
 
     @Override
     public int describeContents() {
@@ -141,4 +153,72 @@
         this.thirdCode = thirdCode;
     }
 
+    /**
+     * Returns the additional code stored at the given 1-based position, matching the "code1",
+     * "code2" and "code3" keys. The value is returned as stored and may be null or empty.
+     *
+     * @param position slot number from 1 to {@link #ADDITIONAL_CODE_SLOTS}
+     * @return the stored code of that slot
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public final String getAdditionalCode(int position) {
+        switch (position) {
+            case 1:
+                return firstCode;
+            case 2:
+                return secondCode;
+            case 3:
+                return thirdCode;
+            default:
+                throw new IllegalArgumentException("Invalid additional code position: " + position);
+        }
+    }
+
+    /**
+     * Returns the additional codes that hold a value, in slot order. Null, empty and blank codes
+     * are skipped, so the list has between 0 and {@link #ADDITIONAL_CODE_SLOTS} entries.
+     *
+     * @return an unmodifiable list of the present additional codes
+     */
+    public final List<String> getAdditionalCodes() {
+        List<String> codes = new ArrayList<String>(ADDITIONAL_CODE_SLOTS);
+        for (int position = 1; position <= ADDITIONAL_CODE_SLOTS; position++) {
+            String additionalCode = getAdditionalCode(position);
+            if (isPresent(additionalCode)) {
+                codes.add(additionalCode);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * @return how many additional codes hold a value
+     */
+    public final int getAdditionalCodeCount() {
+        return getAdditionalCodes().size();
+    }
+
+    /**
+     * @return true if at least one additional code holds a value
+     */
+    public final boolean hasAdditionalCodes() {
+        return !getAdditionalCodes().isEmpty();
+    }
+
+    /**
+     * Tells whether the given code is one of the present additional codes. The comparison is exact
+     * and case sensitive; a null or blank candidate never matches.
+     *
+     * @param candidate code to look for
+     * @return true if one of the present additional codes equals the candidate
+     */
+    public final boolean hasAdditionalCode(String candidate) {
+        return isPresent(candidate) && getAdditionalCodes().contains(candidate);
+    }
+
+    /** A code counts as present when it is not null and not blank. */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
